The home-screen tests check that the drawer opens over a map that has been panned, but only in one case: the bike's marker is moved onto the map's left edge. Nothing checks the other edges, even though a marker can end up cut off on any side while the user pans. The pan arithmetic is also written inline, so adding another case means copying it. I want the same drawer-opening check for a bike standing on the right, top and bottom edges. The test should also confirm that the pan really put the bike where the case intends.

The existing map test follows these steps. It opens the home screen and gets its map. It waits until a marker appears at 39.9050, 116.4080. It projects that point to the screen. It then moves the camera so the new centre sits half the map's width to the right of the bike, which brings the bike to x = 0. After that it opens the drawer, and it passes if no exception reaches the main thread. The vertical position is left alone, because the centre's y is the bike's own y.

That covers one edge only. The comment in the test gives the reason for the case: with the bike on the left edge, half its marker lies off the map. A marker can sit across any edge, though. The drawer's slide redraws the whole window, since drawFrame paints the decor view onto a bitmap each poll, so a marker clipped at the right, top or bottom gets drawn the same way. Those cases go through the same rendering and are not tested. The arithmetic is also inline and hard-wired to the left edge. A second edge would mean copying it with different signs, and that is easy to get wrong.

I will move the pan into one helper that places the bike at any point of the map. Callers give the point as fractions of the map's width and height from the top left corner. Fractions suit this better than pixels because the tests do not know the map's size in advance. The left edge is simply 0 across and 0.5 down, and the right edge is 1 across. The helper reads the map view's width and height itself, the same way the current test reads the width from R.id.map.

The general rule is a translation. The centre has to end up as far from the bike as the map's centre is from the target point. That makes the new centre equal to bike + (width / 2 − x, height / 2 − y). I checked that this reproduces today's case exactly. With across = 0 the target x is 0, so the centre's x is bike.x + width / 2, as now. With down = 0.5 I compute y by truncating height × 0.5. For any non-negative int height, that equals height / 2 in integer division. So the centre's y is bike.y + height / 2 − height / 2 = bike.y, again as now. I use truncation rather than Math.round on purpose. Rounding would turn an odd height such as 1919 into a y of 960 while height / 2 is 959. That would move the existing case by a pixel for no reason.

As an example, take a map 1080 px wide and suppose the bike first projects to x = 300. Today the centre goes to 300 + 540 = 840 and the bike lands at 0. With the helper and across = 0 the result is the same, 840. With across = 1 the target x is 1080, so the centre goes to 300 + 540 − 1080 = −240. That is 540 px left of the bike, which is what puts the bike on the right edge. A negative screen x is fine to pass to fromScreenLocation, because the projection just extrapolates past the visible map.

The helper also takes over the wait for the bike's marker, because every case needs the marker loaded before it can project the bike. The coordinates now appear twice, once in the wait and once in the projection. I will hold them in one LatLng constant at the top of the class. Then the wait, the first projection and a later check all refer to the same point. HomeMap.markersAt is already called with two doubles, so I pass the constant's latitude and longitude fields in the same way.

The new tests add one real check. After moving the camera, the helper projects the bike again and asserts it is at the target point. I allow up to a pixel of difference on each axis, because converting a screen point to a LatLng and back can round. Without this check, a sign error in the helper would quietly open the drawer over a map with the bike somewhere in the middle, and the test would still pass while covering nothing. The failure message gives both the position the bike actually landed at and the target point, so a wrong pan is easy to read.

That check changes one existing comment. The old test says there is no assertion, which is no longer strictly true once the helper asserts where the bike landed. I will reword the comment to say that beyond the bike's landing spot, the test passes if the drawer opens and nothing reaches the main thread.

For the new cases I add three tests that use the same pattern: right edge at 1 across and 0.5 down, top edge at 0.5 across and 0 down, and bottom edge at 0.5 across and 1 down. I keep the existing test's name so it still identifies the left-edge case. I name the new ones after the edge the bike stands on rather than saying the marker is partly off the map. How much of a marker crosses the top or bottom edge depends on where the marker is anchored, and I do not want a test name to claim more than the pan guarantees. The claim that holds is that the bike's point lies on that edge, so whatever part of the marker extends past it is cut off.

There are a few edge cases to think about. The map view has to be laid out with a nonzero size before the helper runs. The current test already relies on this for the width, and the helper now relies on it for the height too. Screens.home probably returns an activity that has been laid out, as the existing test assumes. A target at exactly the width or height is one pixel beyond the last column or row. That is intended, because it places the point on the boundary. Since the helper's lambda captures the map parameter, which is never reassigned, it compiles without extra locals.

Imports stay the same. Point, LatLng, CameraUpdateFactory, GoogleMap and View are all imported already, and Math.abs comes from the standard library. I also need to fix the file's opening comment, which says the tests open the drawer over "a panned map." It should say that the map is panned until a bike stands on each of its four edges.

The other tests are left alone: the drawer items, the map menu, the badge and the back key. The change covers only how the map is panned under the drawer and how many edges are tested. The left-edge case behaves the same as before, plus one extra check that the bike reached x = 0.

@@ -3,8 +3,8 @@
  * bar, drawing a frame on each poll so the slide animation advances. Another helper taps an item
  * and returns the class name of the activity it starts. The tests cover the unread-messages badge
  * across sign-in and sign-out, message order and read marking, and each drawer and menu item's
- * target screen. They also cover opening the drawer over a panned map and the back key closing the
- * drawer before a double press exits.
+ * target screen. They also cover opening the drawer over a map panned until a bike stands on each of
+ * its four edges, and the back key closing the drawer before a double press exits.
  */
 package com.renladex.bike.ui;
 
@@ -63,6 +63,9 @@
 @RunWith(BikeTestRunner.class)
 public class MainActivityDrawerTest {
 
+    /** Where the home map shows a bike once the bikes have loaded. */
+    private static final LatLng BIKE = new LatLng(39.9050, 116.4080);
+
     @Before
     public void setUp() {
         BackendServer.startOnce().reset();
@@ -99,6 +102,29 @@
         // matched only against its own start.
         Wait.until("a screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the bike, then pans the map until the bike's point stands at the given fractions
+     * of the map's width and height, measured from its top left corner.
+     */
+    private static void panBikeTo(MainActivity main, GoogleMap map, double across, double down) {
+        Wait.until("the bikes", () -> !HomeMap.markersAt(map, BIKE.latitude, BIKE.longitude).isEmpty());
+        View view = main.findViewById(R.id.map);
+        // Truncated, so that a half lands exactly on width / 2 or height / 2 as the centre does.
+        int x = (int) (view.getWidth() * across);
+        int y = (int) (view.getHeight() * down);
+        Point bike = map.getProjection().toScreenLocation(BIKE);
+        // The new centre lies as far from the bike as the map's centre lies from the target point,
+        // so the bike moves onto that point. For example, with a width of 1080 and across = 0, the
+        // centre goes 540 px right of the bike and the bike lands on the left edge; with across = 1
+        // the centre goes 540 px left of it and the bike lands on the right edge.
+        Point centre = new Point(bike.x + view.getWidth() / 2 - x, bike.y + view.getHeight() / 2 - y);
+        map.moveCamera(CameraUpdateFactory.newLatLng(map.getProjection().fromScreenLocation(centre)));
+        Point moved = map.getProjection().toScreenLocation(BIKE);
+        // One pixel is allowed for rounding in the projection's round trip.
+        assertTrue("the bike at " + moved.x + "," + moved.y + " instead of " + x + "," + y,
+                Math.abs(moved.x - x) <= 1 && Math.abs(moved.y - y) <= 1);
     }
 
     @Test
@@ -225,17 +251,34 @@
     @Test
     public void theDrawerOpensOverAMapWhoseMarkerLiesPartlyOffIt() {
         MainActivity main = Screens.home();
-        GoogleMap map = HomeMap.of(main);
-        Wait.until("the bikes", () -> !HomeMap.markersAt(map, 39.9050, 116.4080).isEmpty());
         // The user pans the map until the bike's marker stands on its left edge, half of it off the map.
-        Point bike = map.getProjection().toScreenLocation(new LatLng(39.9050, 116.4080));
-        // Setting the new centre half the map's width right of the bike moves the bike to x = 0.
-        // For example, with a width of 1080, the centre goes 540 px right of the bike, and the
-        // bike lands on the left edge with half its marker off the map.
-        Point centre = new Point(bike.x + main.findViewById(R.id.map).getWidth() / 2, bike.y);
-        map.moveCamera(CameraUpdateFactory.newLatLng(map.getProjection().fromScreenLocation(centre)));
-        // There is no assertion: the test passes if the drawer opens and no exception reaches the
-        // main thread, which Wait turns into a failure.
+        panBikeTo(main, HomeMap.of(main), 0, 0.5);
+        // Beyond the bike's landing spot there is no assertion: the test passes if the drawer opens
+        // and no exception reaches the main thread, which Wait turns into a failure.
+        openDrawer(main);
+    }
+
+    @Test
+    public void theDrawerOpensOverAMapWithABikeOnItsRightEdge() {
+        MainActivity main = Screens.home();
+        // The bike's point stands on the right edge, midway down, so its marker is cut off there.
+        panBikeTo(main, HomeMap.of(main), 1, 0.5);
+        openDrawer(main);
+    }
+
+    @Test
+    public void theDrawerOpensOverAMapWithABikeOnItsTopEdge() {
+        MainActivity main = Screens.home();
+        // The bike's point stands on the top edge, midway across.
+        panBikeTo(main, HomeMap.of(main), 0.5, 0);
+        openDrawer(main);
+    }
+
+    @Test
+    public void theDrawerOpensOverAMapWithABikeOnItsBottomEdge() {
+        MainActivity main = Screens.home();
+        // The bike's point stands on the bottom edge, midway across.
+        panBikeTo(main, HomeMap.of(main), 0.5, 1);
         openDrawer(main);
     }
 
